The class question list always shows every question it is given, so someone looking for one topic in a busy class has to scroll through all of them. Let the screen that owns the list narrow it by a keyword, ignoring case and surrounding spaces, to questions whose title, content or author nickname contains it. Matches in the title and nickname should stand out in red. Tapping a row must still open the question displayed there, and newly loaded questions must respect the current keyword. With no keyword, the list behaves as it does today.

The adapter is a direct window onto `qaList`. `getCount` returns its size, `getItem` and the row binding read the element at the given position, and the click handler reads that same position again when the row is tapped. Nothing sits between the stored questions and the rows, so there is no way to show some of them without altering the list itself.

The owning screen could do the narrowing by removing elements from its own list, but that loses questions it would need again when the keyword changes. `ClassQuestionActivity` constructs the adapter with its `questions` list, and it probably appends to that list as more data arrives. A list that is both the loaded data and the search result would be awkward to keep right. I want `qaList` to stay the full set and the narrowing to live in the adapter.

So the adapter gets a keyword and a second list, `matches`, with one private method, `shownQuestions`, deciding which of the two is on display. With an empty keyword it returns `qaList` itself, not a copy. That matters because `qaList` is public and is read live today: a caller may mutate it or assign a new list, and the unfiltered adapter has to keep following it exactly as it does now.

Every read by position has to go through that method. The click handler is the easy one to miss. If the row were drawn from the narrowed list while the tap still indexed `qaList`, the screen would open a different question from the one shown. I keep the handler's habit of looking the item up at click time, since the field comment promises that, and only change which list it consults.

Take three questions titled "Homework 3 deadline", "Exam room" and "Lab report", where the last one mentions homework in its content. Under the present lines the count is 3 and position 1 is "Exam room", whatever the user is looking for. With the keyword " Homework " the new code trims it, collects the first and third questions, and reports a count of 2. Position 1 is then "Lab report" for `getItem`, for the row and for the tap alike.

The matches also have to keep up with the data. Callers of a `BaseAdapter` already announce changes through `notifyDataSetChanged`, so I override that to rebuild `matches` before passing the call on. `setKeyword` just stores the value and calls the same method, which leaves a single place where the narrowed list is computed. A page of questions loaded during a search is then filtered by the notification the screen has to send anyway.

Android's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread, which would mean reading `qaList` there while the screen may be adding to it, or copying the list first. For a plain substring test over questions already in memory, that machinery costs more than it gives. Computing on the calling thread keeps `matches` and the row refresh in step.

For the comparison I use `regionMatches` with its ignore-case flag and scan over start offsets, instead of lower-casing both strings and calling `indexOf`. Lower-casing depends on the locale and can change a string's length, which would put the coloured range in the wrong place. The scan returns an offset into the original text, so the same helper serves both the decision to keep a question and the marking. A null text gives -1, and a text shorter than the keyword never enters the loop.

A question may have no user, as the check on `getUser()` right after the item is fetched shows, so the nickname is only examined when a user exists. Such a question can still be found by title or content. A null or blank keyword becomes the empty string, which switches the narrowing off. A keyword that nothing contains gives a count of 0, and what the screen displays then is its own decision.

Marking returns the plain text untouched when there is no keyword or no hit, so `setText` receives exactly what it does today in those cases. Otherwise it builds a new spanned string and colours each occurrence. For the title "Re: test, retest" and the keyword "TEST", the present line shows plain text, while the new one colours the ranges 4 to 8 and 12 to 16. The search resumes at the end of each hit, so "aaa" with "aa" gets one range, 0 to 2. The empty-keyword guard also matters here, because an empty string would match forever without advancing.

I leave the content unmarked. Its text is probably reworked for emoji after it is set, and I would have to check that spans survive that step before relying on it. A question found only through its content therefore appears without any red, which is acceptable because the row still shows up in the results. The title and nickname are set directly from the strings, so they are safe to mark, and a recycled row takes whatever the current bind sets.

The comment on `qaList` needs to change with this. It says the field is read on every count, bind and click, which holds only while no keyword is set. I want it to state instead that the field is the full list and that, during a search, changes to it show up after `notifyDataSetChanged`. The constructor keeps its signature, so the existing construction in `ClassQuestionActivity` compiles and yields the full list. Wherever that screen pairs a row position with its own list, it should use `getItem` once it starts setting a keyword; that still has to be checked when the search box is wired up.

A test should pin down the three-question case, including that the intent extra from tapping row 1 is the third question. It should also cover clearing the keyword with null and with spaces, a question without a user, and a matching and a non-matching question appended during a search followed by `notifyDataSetChanged`. One more case should mutate `qaList` with no keyword and confirm that the count follows at once, since that is the behaviour existing callers may depend on.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,26 +29,96 @@
 import app.util.TimeUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassQaAdapter  extends BaseAdapter{
 	public Context context;
+			private static final int KEYWORD_COLOR = Color.RED;
 			/**
-			 * Read on every getCount, getView and click, so the click opens whatever item sits at
-			 * the row's position at that moment.
+			 * All questions, whether or not they match the keyword. Without a keyword this list is
+			 * read on every getCount, getView and click. With one, changes to it show up after
+			 * notifyDataSetChanged.
 			 */
 			public List<DiscussSubjectMiniVo> qaList;
+			/** Never null. Empty means that every question is shown. */
+			private String keyword = "";
+			/** The questions of qaList that contain the keyword, in the same order. */
+			private final List<DiscussSubjectMiniVo> matches = new ArrayList<DiscussSubjectMiniVo>();
 			public ClassQaAdapter(Context context,List<DiscussSubjectMiniVo> qaList){
 				this.context = context;
 				this.qaList = qaList;
 			}
+	/**
+	 * Shows only the questions whose title, content or author nickname contains the keyword,
+	 * ignoring case and surrounding spaces. Null or blank shows all questions again.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword==null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are rebuilt first, so the refreshed rows already see the new result.
+		matches.clear();
+		if(keyword.length()>0){
+			for(DiscussSubjectMiniVo qa : qaList){
+				if(matchesKeyword(qa)){
+					matches.add(qa);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	/**
+	 * Row positions always refer to this list, not to qaList.
+	 */
+	private List<DiscussSubjectMiniVo> shownQuestions(){
+		return keyword.length()==0 ? qaList : matches;
+	}
+	private boolean matchesKeyword(DiscussSubjectMiniVo qa){
+		if(indexOfKeyword(qa.getTitle(),0)>=0 || indexOfKeyword(qa.getContent(),0)>=0){
+			return true;
+		}
+		return qa.getUser()!=null && indexOfKeyword(qa.getUser().getNickName(),0)>=0;
+	}
+	/**
+	 * Returns the first place at or after from where the keyword occurs in text, or -1.
+	 */
+	private int indexOfKeyword(String text,int from){
+		if(text==null){
+			return -1;
+		}
+		for(int i=from;i<=text.length()-keyword.length();i++){
+			if(text.regionMatches(true,i,keyword,0,keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Colours every occurrence of the keyword. Text without one is returned as it is.
+	 */
+	private CharSequence markKeyword(String text){
+		int start = keyword.length()==0 ? -1 : indexOfKeyword(text,0);
+		if(start<0){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while(start>=0){
+			int end = start+keyword.length();
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text,end);
+		}
+		return marked;
+	}
 	@Override
 	public int getCount() {
-		return qaList.size();
+		return shownQuestions().size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return qaList.get(position);
+		return shownQuestions().get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -61,7 +135,7 @@
 		}else{
 			holder=(ClassQaHolder) convertView.getTag();
 		}
-		DiscussSubjectMiniVo qa=qaList.get(position);
+		DiscussSubjectMiniVo qa=shownQuestions().get(position);
 		// A question with no user gets the default head image. Otherwise the image loader is given
 		// the user's avatar URL and sex.
 		if(qa.getUser()==null){
@@ -84,7 +158,7 @@
 			holder.title.setVisibility(View.GONE);
 		}else{
 			holder.title.setVisibility(View.VISIBLE);
-			holder.title.setText(qa.getTitle());
+			holder.title.setText(markKeyword(qa.getTitle()));
 		}
 		if(CommonUtils.isEmpty(""+qa.getCountOfComments())){
 			holder.replyCount.setText("0");
@@ -96,7 +170,7 @@
 		// The nickname is cleared when the user or name is missing, so a recycled row never shows
 		// a previous author.
 		if(qa.getUser()!=null && qa.getUser().getNickName()!=null &&qa.getUser().getNickName()!= ""){
-		    holder.nickname.setText(qa.getUser().getNickName());
+		    holder.nickname.setText(markKeyword(qa.getUser().getNickName()));
 		}else{
 			holder.nickname.setText("");
 		}
@@ -108,7 +182,7 @@
 				Intent intent = new Intent(context,ClassQaActivity.class);
 			    // The cast throws ClassCastException unless DiscussSubjectMiniVo implements
 			    // Serializable.
-			    intent.putExtra("Qaclass", (Serializable)qaList.get(position));
+			    intent.putExtra("Qaclass", (Serializable)shownQuestions().get(position));
 				context.startActivity(intent);
 			}
 		});
